Opening the Ipdaemons bean in a builder tool breaks completely when one of its optional property editors is unavailable. AboutPropertyEditor, the SSLCertStoreType editor and the SSLStartMode editor are only conveniences for editing three properties. If one is missing from the deployment, fails to load, or is not actually a property editor, the whole property sheet is lost instead of just that custom editor. The bean should still describe all of its properties in that situation, with the affected property falling back to its default editor. When every editor is present, nothing should change.

Today getPropertyDescriptors attaches three custom editors: one to About, one to SSLCertStoreType and one to SSLStartMode. Each editor class is found through the cached-field pattern, `xPropertyEditorClass == null ? (xPropertyEditorClass = class$("...")) : xPropertyEditorClass`. class$ calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, not an IntrospectionException, so the method's only catch clause never sees it. The error escapes getPropertyDescriptors and probably escapes the introspector's call into this BeanInfo as well. A builder tool then gets no descriptors at all, not even the automatic analysis the null-return path would have given it.

That strictness makes sense for beanClass. Without Ipdaemons there is no bean to describe, so failing loudly in the field initializer is right. An editor is different. JavaBeans allows a descriptor to have no editor class, and the tool then picks a default editor for the property type. So a missing editor should cost only the custom editor.

Two other failures belong in the same case. Class.forName initializes the class it loads. An editor whose static initializer throws, or one that depends on a class that is absent, fails with a LinkageError, which includes ExceptionInInitializerError and NoClassDefFoundError. Also, setPropertyEditorClass accepts any Class. A class with the right name that does not implement PropertyEditor would only fail later, when the tool tries to instantiate it as an editor. I want all three cases treated like absence.

I could make class$ itself return null instead of throwing. But beanClass uses class$ too, and a null beanClass would just move the failure into every PropertyDescriptor constructor, which throws IntrospectionException on a null bean class. The whole array would then be lost through the existing catch. It would also change what class$, a public static method, does for anything else that calls it. So I leave class$ alone and add a separate public static lookup for editors. It catches ClassNotFoundException and LinkageError and returns null for both. It returns the class only if PropertyEditor is assignable from it, which needs an import of java.beans.PropertyEditor. It does not print a trace. A stripped deployment without editors is an expected setup, not a fault to report on every introspection.

At the three call sites, the cached-field expression keeps its shape but calls the new lookup instead of class$. The result goes into a local, and setPropertyEditorClass is called only when that local is non-null. Passing null would also be legal, but the explicit check says more clearly that the descriptor is left alone.

One consequence of keeping the expression is that a null result is not cached. When an editor is missing, the static field stays null, so the lookup runs again on the next call. getPropertyDescriptors already builds fresh descriptors on every call, so this adds little cost. It also means an editor that becomes loadable later, through the class loader that loaded this bean info class, is picked up. Once found, an editor is cached and reused exactly as before.

Several comments need mending to stay true. The class header says classes are looked up through class$ and that each is cached on first use. The comment on the static caches says each is set on first use. The comments at SSLCertStoreType and SSLStartMode say the editor is looked up once and cached. All of these now need to say that editors are cached only once they are found and are skipped otherwise. The class$ comment stays accurate, because it still serves beanClass. The header's sentence about an IntrospectionException yielding null stays accurate too. The new lookup never throws, so that catch still covers the same failures.

Take two examples. Suppose elvovo.IpdaemonsSSLStartModePropertyEditor is absent. Today, getPropertyDescriptors builds all twenty-four descriptors, then class$ throws NoClassDefFoundError at SSLStartMode, and the caller receives no array. With the new lookup, the call returns all 24 descriptors in the same order, About still last. SSLStartMode's getPropertyEditorClass() is null, sslStartModePropertyEditorClass stays null, and About and SSLCertStoreType keep their editors.

Now suppose elvovo.AboutPropertyEditor exists but its static initializer throws. Today that ExceptionInInitializerError escapes at the very first descriptor. Afterwards About simply has no custom editor, and everything else is unaffected. When all three editors load normally, the three fields end up holding the same classes and every descriptor looks the same as it does today.

A test should pin down the following. With all editors on the class path, the three editor classes are attached as before and the array length stays 24. With an editor name that cannot be resolved, or that names an ordinary non-editor class, the new lookup returns null. Because the caches are public static fields, a test can prime one with a valid class to confirm reuse, and check that a failed lookup leaves its field null rather than storing anything.

@@ -2,9 +2,11 @@
  * Describes Ipdaemons to JavaBeans builder tools. getIcon picks an image by icon kind, and
  * getPropertyDescriptors maps each property name to the Ipdaemons accessors that read and write
  * it, attaching editor classes to About, SSLCertStoreType and SSLStartMode. Classes are looked up
- * by name through class$ and cached in static fields, so each is loaded on first use and reused
- * afterward. Per-connection values are indexed properties that declare only indexed accessors,
- * taking the connection id as the index. An IntrospectionException from any descriptor prints its
+ * by name and cached in static fields, so each is loaded on first use and reused afterward. An
+ * editor class that is missing, fails to load or is no PropertyEditor is skipped and its property
+ * keeps the default editor. Per-connection values are indexed properties that declare only indexed
+ * accessors, taking the connection id as the index. An IntrospectionException from any descriptor
+ * prints its
  * trace and returns null instead of a partial array.
  */
 package elvovo;
@@ -14,6 +16,7 @@
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
 
 public class IpdaemonsBeanInfo extends SimpleBeanInfo
@@ -56,7 +59,12 @@
 		try
 		{
 			PropertyDescriptor about = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-			about.setPropertyEditorClass(aboutPropertyEditorClass == null ? (aboutPropertyEditorClass = class$("elvovo.AboutPropertyEditor")) : aboutPropertyEditorClass);
+			Class aboutEditor = aboutPropertyEditorClass == null ? (aboutPropertyEditorClass = editorClass("elvovo.AboutPropertyEditor")) : aboutPropertyEditorClass;
+			// Without a usable editor About keeps the default editor for its type.
+			if (aboutEditor != null)
+			{
+				about.setPropertyEditorClass(aboutEditor);
+			}
 
 
 			// Null array accessors plus named indexed ones make this readable and writable only
@@ -171,9 +179,13 @@
 
 			PropertyDescriptor SSLCertStoreType = new PropertyDescriptor("SSLCertStoreType", beanClass, "getSSLCertStoreType", "setSSLCertStoreType");
 			SSLCertStoreType.setShortDescription("The type of certificate store for the client certificate.");
-			// The editor class is looked up once and cached in
-			// sslCertStoreTypePropertyEditorClass.
-			SSLCertStoreType.setPropertyEditorClass(sslCertStoreTypePropertyEditorClass == null ? (sslCertStoreTypePropertyEditorClass = class$("elvovo.IpdaemonsSSLCertStoreTypePropertyEditor")) : sslCertStoreTypePropertyEditorClass);
+			// The editor class is cached in sslCertStoreTypePropertyEditorClass once found; a
+			// missing or unusable editor is looked up again next call and leaves the default editor.
+			Class sslCertStoreTypeEditor = sslCertStoreTypePropertyEditorClass == null ? (sslCertStoreTypePropertyEditorClass = editorClass("elvovo.IpdaemonsSSLCertStoreTypePropertyEditor")) : sslCertStoreTypePropertyEditorClass;
+			if (sslCertStoreTypeEditor != null)
+			{
+				SSLCertStoreType.setPropertyEditorClass(sslCertStoreTypeEditor);
+			}
 
 
 			PropertyDescriptor SSLCertSubject = new PropertyDescriptor("SSLCertSubject", beanClass, "getSSLCertSubject", "setSSLCertSubject");
@@ -182,9 +194,13 @@
 
 			PropertyDescriptor SSLStartMode = new PropertyDescriptor("SSLStartMode", beanClass, "getSSLStartMode", "setSSLStartMode");
 			SSLStartMode.setShortDescription("Determines how the component starts the SSL negotiation.");
-			// Same lazy lookup and caching as the store-type editor, using
+			// Same lookup, caching and fallback as the store-type editor, using
 			// sslStartModePropertyEditorClass.
-			SSLStartMode.setPropertyEditorClass(sslStartModePropertyEditorClass == null ? (sslStartModePropertyEditorClass = class$("elvovo.IpdaemonsSSLStartModePropertyEditor")) : sslStartModePropertyEditorClass);
+			Class sslStartModeEditor = sslStartModePropertyEditorClass == null ? (sslStartModePropertyEditorClass = editorClass("elvovo.IpdaemonsSSLStartModePropertyEditor")) : sslStartModePropertyEditorClass;
+			if (sslStartModeEditor != null)
+			{
+				SSLStartMode.setPropertyEditorClass(sslStartModeEditor);
+			}
 
 
 			// 24 descriptors in total; About is built first but placed last.
@@ -201,8 +217,8 @@
 	}
 
 	/**
-	 * Lazily filled caches for Class objects looked up by name; each is set on first use and never
-	 * cleared.
+	 * Lazily filled caches for Class objects looked up by name; ipdaemonsClass is set on first use,
+	 * each editor cache only once its editor is found, and none is ever cleared.
 	 */
 	public static Class aboutPropertyEditorClass;
 
@@ -226,4 +242,23 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	// Looks up an optional property editor by name. A class that is missing, fails to load or
+	// initialize, or is not a PropertyEditor yields null, so its property keeps the default editor.
+	public static Class editorClass(String className)
+	{
+		try
+		{
+			Class editor = Class.forName(className);
+			return PropertyEditor.class.isAssignableFrom(editor) ? editor : null;
+		}
+		catch(ClassNotFoundException ex)
+		{
+			return null;
+		}
+		catch(LinkageError ex)
+		{
+			return null;
+		}
+	}
 }
